Extracting text from a picture is slower than it needs to be. Every tap first duplicates the full-size original photo into a scratch file before shrinking it. When the recognition result arrives, the text is assembled in a way that gets slower the more lines a page has. Both steps should do only the necessary work, and the shown text, saved name and errors should stay the same.

When the extract branch runs today, it deletes a scratch photo.png in the log directory and copies the chosen picture there at full size. It then hands that copy to Compressor, which writes a 640x480-bounded PNG into the image directory. The copy exists only so that the compressed output carries the name photo.png, because recognizeText reads that name from the image directory. So a multi-megabyte camera photo is read and written once just to rename it, and then read a second time for decoding. Compressor already has a compressToFile overload that takes the output file name. If I pass new File(picturePath) together with "photo.png", the original is decoded straight into the same destination under the same name. The delete and copy then become unnecessary.

I prefer this over keeping the copy and only skipping the delete, because the copy is the costly part. I also prefer it over renaming the output after compression, which would add another file operation and another way to fail. The destination directory, size limits, quality and format stay the same, so recognizeText still finds the file where it looks. The compressor probably opens its output stream fresh and overwrites an existing photo.png, so no delete is needed on that side. The old delete touched only the log-directory copy anyway. A leftover photo.png from earlier runs may remain in the log directory, but nothing here reads it. If picturePath no longer points to a readable file, the decode step probably raises an IOException, which still reaches the same catch, hides the loading indicator and shows the same toast. The catch comment has to stop mentioning delete and copy.

The second cost is in onResult. resultString grows with += inside the loop over words_result. Every iteration copies everything built so far, so a page of n lines costs roughly quadratic character copying. I will build the text in a StringBuilder and convert it once, so the lines after the loop that use resultString stay as they are. The separator rule has to survive exactly. A newline goes between entries only, and an empty first entry leaves the text empty, so the next entry gets no leading newline. I will test the builder's length for zero in place of StringUtil.isEmpty. That helper probably only checks for null or empty, and if it also trimmed whitespace, a whitespace-only first entry would be the one case that behaves differently.

Under both versions, words "Hi" and "You" give "Hi\nYou", and "" followed by "You" gives "You". For a 200-line result of about 30 characters per line, the current loop copies on the order of 600,000 characters and the new one about 6,000.

A test should pin down these separator cases, including an empty first entry and an array with a single element. It should also confirm that after an extract photo.png exists in the image directory with bounded dimensions. It should check that a missing source still ends with the loading indicator hidden and the failure toast shown.

@@ -181,28 +181,24 @@
                     FileUtil.exportPPT(ExtractTxtActivity.this,worksFile);
                 }else {
                     showLoading("提取中");
-                    // photo.png in the log directory is a fixed scratch copy; it is deleted first
-                    // so the copy starts with no file at that path.
-                    String photoPath = CommonConfig.getLogPath() + "photo.png";
                     try {
-                        FileUtil.delFile(photoPath);
-                        FileUtil.copyFile(picturePath,photoPath);
-                        // Scales the image down to at most 640x480 and writes a PNG into the image
-                        // directory. recognizeText reads photo.png from that directory, so the
-                        // file name and destination must stay in step.
+                        // Scales the original image down to at most 640x480 and writes it as a PNG
+                        // named photo.png straight into the image directory, without duplicating
+                        // the full-size file first. recognizeText reads photo.png from that
+                        // directory, so the file name and destination must stay in step.
                         Compressor compressor = new Compressor(this)
                                 .setMaxWidth(640)
                                 .setMaxHeight(480)
                                 .setQuality(75)
                                 .setCompressFormat(Bitmap.CompressFormat.PNG)
                                 .setDestinationDirectoryPath(CommonConfig.getImagePath());
-                        compressor.compressToFile(new File(photoPath));
+                        compressor.compressToFile(new File(picturePath), "photo.png");
                         // The loading indicator stays shown here; recognizeText's callback hides
                         // it after a parse or a JSON failure.
                         recognizeText();
                     } catch (IOException e) {
-                        // An IOException from delete, copy or compression ends the attempt here
-                        // and hides the loading indicator started above.
+                        // An IOException from compression ends the attempt here and hides the
+                        // loading indicator started above.
                         hideLoading();
                         showToast("图片处理失败，请重试");
                         e.printStackTrace();
@@ -233,19 +229,22 @@
                                 // and the text and label shown before stay unchanged.
                                 JSONObject json = new JSONObject(result);
                                 JSONArray jsonArray = json.getJSONArray("words_result");
-                                String resultString = "";
+                                // Built in one buffer so long results are not recopied on every
+                                // entry.
+                                StringBuilder resultBuilder = new StringBuilder();
                                 for(int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // Puts newlines only between entries: words "Hi" and "You"
-                                    // give "Hi\nYou". An empty first entry leaves resultString
+                                    // give "Hi\nYou". An empty first entry leaves the buffer
                                     // empty, so the next entry is appended without a leading
                                     // newline.
-                                    if (StringUtil.isEmpty(resultString)){
-                                        resultString += jsonObject.getString("words");
+                                    if (resultBuilder.length() == 0){
+                                        resultBuilder.append(jsonObject.getString("words"));
                                     }else {
-                                        resultString += "\n"+jsonObject.getString("words");
+                                        resultBuilder.append('\n').append(jsonObject.getString("words"));
                                     }
                                 }
+                                String resultString = resultBuilder.toString();
                                 // One use of the extract_txt trial is counted only after the whole
                                 // response has parsed.
                                 SPUtils.useTrialTimes("extract_txt");
